The DxpCallBack tests only look at the last result, code and message the callback handed over. They would still pass if it reported the same outcome twice, or reported an error without a message after a success. Screens act on every report, so a repeat matters. Please make the tests insist that each outcome is reported exactly once, and that a success carries no error code. Also cover three situations nobody checks today: a "0" response with an unhappy message, another result code with the message "success", and a stream that completes without any response.

The anonymous DxpCallBack in this test turns each callback into a plain assignment. onSuccess sets succeeded, the one-argument onError sets failedMsg, and the two-argument onError sets failedCode and failedMsg. That tells me what the last report of each kind held, but not how many reports there were. The asserts read those three fields after the stream has finished, so anything that overwrites a field with the same value, or writes null over null, leaves no trace.

The success case shows the gap best. It checks that succeeded is the very response and that failedMsg is null, and it never looks at failedCode. Suppose DxpCallBack calls onSuccess with the response and then calls the two-argument onError with some code and a null message. Under the present lines succeeded is still the response and failedMsg is still null, so the test passes even though a screen would be told both that the call worked and that it failed. With a count and a check on failedCode, the same behaviour gives a count of 2 and a code that is not null, and either one fails the test.

The error cases have the same hole in a quieter form. If DxpCallBack first passes the server message to the one-argument onError and then the code and message to the two-argument one, the fields end up as "FAM-2003" and "The owner cannot quit the group.", exactly what the test wants. On a real screen that would probably mean the message is shown twice. Counting gives 2 where one report is right, so the duplication becomes visible.

I want a single counter, raised in all three overrides, rather than separate counts for success and failure. The existing fields already say which side was reached: if succeeded is null and the count is 1, the one report was an error, and if the error fields are null and succeeded is the response, it was a success. A list of recorded calls would also give the order, but with exactly one report there is no order to speak of, and the asserts would become string comparisons where a number is enough. JUnit builds a new instance of the test class for each test method, so the counter starts at 0 every time and the setup method needs nothing.

Raising the counter comes first in each override, before the assignments. It makes no practical difference, since the assignments cannot throw, but it reads as "a report arrived, and this is what it held". The existing assignments stay as they are, so each present assert keeps its meaning and none is loosened.

Next is what decides success. The class comment says that resultCode "0" is success and another resultCode is an error. The success case pairs "0" with the kind of message one expects there, and the failing case pairs "FAM-2003" with a refusal, so code and message always agree. A callback that judged by the text would probably get through both. I cross them: "0" with "The owner cannot quit the group." must still reach onSuccess with the same object and leave the error fields null, and another code with "success" must still be an error.

For that second case I use "FAM-2000" as the code. Under the rule that only "0" is success, it gives failedCode "FAM-2000", failedMsg "success", a null succeeded and a count of 1. The code ends in a zero, which "FAM-2003" does not, so a sloppy comparison that only looks at the end of the code would be caught as well. I keep it close to the existing code so that it looks like something the same server might send, and I avoid a bare number such as "401", which the callback might treat specially.

The third missing situation is a stream that completes without emitting. Observable.empty() gives the observer onComplete and nothing else. There is no response to hand over and no failure to explain, so the count should be 0 and all three fields null. With only the fields, a report carrying nulls would pass unseen, so this case really depends on the counter. It also supports the ordinary success case, where completion follows the item: if completion triggered a report of its own, both tests would show it.

For the HTTP 401 I add only the count. The present test checks the expiry text and that succeeded is null, and says nothing about which onError overload delivers it. I do not want to settle that by accident with an assertion on failedCode, because the class comment only promises the text. One report, of either form, is what matters to a caller.

All of this rests on DxpCallBack already behaving as its class comment says, and that it calls one overload per failure is an inference I still have to check against its source. If it does report twice somewhere, the new asserts should fail, and that is a finding about the callback, not a reason to relax the count. I leave out streams with several responses, because whether the callback should keep reporting after the first one is a separate question that these comments do not answer.

Two comments need to follow. The opening comment speaks of three fields and of streams built with just or error; there will be four fields, and empty joins the list. It still holds that no scheduler is involved, since Observable.empty() completes inside subscribe, so the asserts can run straight away. The class comment should state the rules the new cases pin down: the message does not matter for "0", each outcome is reported once, and a stream without a response reports nothing. No new import is needed, because assertEquals, assertNull, assertSame and Observable are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Tests DxpCallBack by feeding it RxJava streams and recording what it reports in three fields.
+ * Tests DxpCallBack by feeding it RxJava streams and recording what it reports in four fields.
  * The anonymous subclass stores the result on success, and the code and message on error; the
- * one-argument onError stores only the message. Each stream is built with just or error and no
+ * one-argument onError stores only the message. Every call also raises the report count, so that
+ * a repeated report cannot hide. Each stream is built with just, error or empty and no
  * scheduler, so delivery finishes before subscribe returns and the asserts can follow at once.
  */
 package com.selvizo.basemodule.net.callback;
@@ -32,7 +33,10 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-/** DxpCallBack: resultCode "0" is success, another resultCode an error with the server's code and message; HTTP 401 gives the expiry text. */
+/**
+ * DxpCallBack: resultCode "0" is success whatever the message, another resultCode an error with the server's code and
+ * message; HTTP 401 gives the expiry text. Each outcome is reported once; a stream without a response reports nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DxpCallBackTest {
@@ -40,11 +44,13 @@
     private Object succeeded;
     private String failedCode;
     private String failedMsg;
+    // How many times any of the three methods below was called.
+    private int reports;
 
     private final DxpCallBack<QuitFamilyGroupResp> callBack = new DxpCallBack<QuitFamilyGroupResp>() {
-        @Override public void onSuccess(QuitFamilyGroupResp result) { succeeded = result; }
-        @Override public void onError(String msg) { failedMsg = msg; }
-        @Override public void onError(String errorCode, String msg) { failedCode = errorCode; failedMsg = msg; }
+        @Override public void onSuccess(QuitFamilyGroupResp result) { reports++; succeeded = result; }
+        @Override public void onError(String msg) { reports++; failedMsg = msg; }
+        @Override public void onError(String errorCode, String msg) { reports++; failedCode = errorCode; failedMsg = msg; }
     };
 
     @Before
@@ -65,7 +71,10 @@
 
         // assertSame: the very response object must reach onSuccess.
         assertSame(resp, succeeded);
+        assertNull(failedCode);
         assertNull(failedMsg);
+        // The completion that follows the response must not be reported as well.
+        assertEquals(1, reports);
     }
 
     @Test
@@ -77,6 +86,31 @@
         assertNull(succeeded);
         assertEquals("FAM-2003", failedCode);
         assertEquals("The owner cannot quit the group.", failedMsg);
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void resultCode0IsSuccessWhateverTheMessage() {
+        // The message reads like a refusal, but only the code decides.
+        QuitFamilyGroupResp resp = resp("0", "The owner cannot quit the group.");
+
+        Observable.just(resp).subscribe(callBack);
+
+        assertSame(resp, succeeded);
+        assertNull(failedCode);
+        assertNull(failedMsg);
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void theMessageSuccessDoesNotMakeAnotherResultCodeASuccess() {
+        // FAM-2000 ends in 0 but is not "0", so it stays an error even with this message.
+        Observable.just(resp("FAM-2000", "success")).subscribe(callBack);
+
+        assertNull(succeeded);
+        assertEquals("FAM-2000", failedCode);
+        assertEquals("success", failedMsg);
+        assertEquals(1, reports);
     }
 
     @Test
@@ -88,6 +122,18 @@
 
         assertNull(succeeded);
         assertEquals("Token has expired.Please log in again.", failedMsg);
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void aStreamWithoutAResponseReportsNothing() {
+        // Only the completion arrives: there is no result to hand over and no error to explain.
+        Observable.<QuitFamilyGroupResp>empty().subscribe(callBack);
+
+        assertEquals(0, reports);
+        assertNull(succeeded);
+        assertNull(failedCode);
+        assertNull(failedMsg);
     }
 
     /**
